The product editor test spells out its screen plumbing every time it is needed. The save button click is written out five times. Handing a finished screen's result back to its caller takes a long line, twice. The country search, wait and pick sit inline in the middle of the flow, and the stored product is read through one long chained expression. This makes the journey hard to follow and makes the next editor test costly to write. I want the flow to read as its steps, with the plumbing written once. The country pick should also fail plainly when the search does not narrow to one entry.

The main test walks through the editor, the importer screen and the country screen in one long method. Most of its lines are mechanics rather than the journey itself. Every save is `findViewById(R.id.save_button).performClick()` on some screen: three times on the editor, once on the importer screen in the main test, and once more in the enforced importer test.

The two result hand-backs are the same long call with different activities. Each is `shadowOf(caller).receiveResult(new Intent(caller, SomeScreen.class), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent())`. Only the caller, the finished screen and the class literal differ. The class literal always names the class of the finished screen.

The country pick is a block of its own inside the flow. It takes the list, reaches through its parent to the SearchView at child 0 and sets the query. It steps the main looper up to 100 times until the adapter holds one entry, checks that entry and clicks position 0. The comment above the loop admits the loop has no check of its own: "if it never narrows, the next assertion fails". The next assertion only compares `getItem(0)` with "Germany". Suppose the filter stops at two entries with Germany first. The test would go on as if the search worked, and the loop's stated aim of exactly one country would never be checked.

I will pull these into small private helpers next to the existing `result` helper, which already does this job for starting a screen for a result. The first, `save(Activity)`, clicks the save button. The second, `deliver(caller, finished)`, hands the finished screen's result code and result intent to the caller. The third, `pickCountry(countries, query, expected)`, searches, waits, checks and clicks. The last, `storedProduct()`, reads the products node back from the connection and returns its first child. `save` and `deliver` need no instance state, so they can be static like `result`. `storedProduct` uses the `connection` field, so it stays an instance method.

For `deliver` I build the request intent from `finished.getClass()` instead of a class literal. With Robolectric the built activity is the real screen class, so the intent is the same one the test builds today. For the country screen that is `new Intent(importer, CountryOfOriginActivity.class)`, and for the importer screen `new Intent(editor, ImporterInformationActivity.class)`. This drops one argument that could disagree with the screen being delivered.

The comment on why results go by hand belongs with the helper, not the flow. I will move it there and word it for any caller and finished screen, since it no longer sits beside the two named screens. The class header comment says each result is handed back to the caller by hand. That stays true.

I also thought about a helper that takes a screen class, starts it, fills it and delivers its result in one go. The two nested screens are filled in different ways, a list pick on one and a text field plus save on the other. Folding them together would hide the order the header comment asks readers to keep in mind. Small helpers keep every step visible in the test body while removing the repeated plumbing.

The rule for this test is to loosen no check, and nothing here drops one. The validation assertions stay word for word and now sit after `save(editor)`: "an empty name is refused" and "a price that is no number is refused". The same holds for the `isFinishing` checks on the importer and editor and the four attribute checks on the stored product. The enforced importer test keeps its three assertions and only its click becomes `save(importer)`.

Two checks get sharper. In `pickCountry` I add `assertEquals("the filter narrows the list to one country", 1, countries.adapter.getCount())` after the wait loop and before the item check. So the loop's aim is tested instead of assumed, and I reword the loop comment to match. In `storedProduct` I check with `assertNotNull` that the products node is there before indexing into it. A missing node then fails with an assertion instead of a null pointer deep in a chained call.

Take query "Germ". If the filter settles on the single entry Germany, the present and the new lines do the same. The loop ends early, `getItem(0)` is "Germany", position 0 is clicked and the importer screen gets DE through the hand-back. Now take a filter that never narrows and stops at two entries with Germany first. Today the loop runs its 100 steps, the "Germany" check passes and the test goes on. With the new lines it stops at the count check with the message about narrowing to one country.

The helper keeps the same bound of 100 steps and the same `com.lanvedor.MainLooper.idle(1)` call, so the wait is exactly what it was. It keeps the same cast to `androidx.appcompat.widget.SearchView` with the same `false` for submit, and the same `performItemClick(null, 0, 0)`. The query and the expected name become parameters, "Germ" and "Germany" at the one call site. A later test can then pick another country without copying the block.

No import is needed. `Activity`, `Intent`, `ListView` and `ProtocolNode` are already imported and used, and the assertions come from the same static imports. The `result` helper and both test methods keep their names. The order of steps stays as it is: the importer save still comes after the country hand-back and the importer name, and the editor save after the importer hand-back.

What the test should pin down stays the same. The editor refuses an empty name and a non-numeric price. A country chosen through search reaches the importer screen and then the editor. The stored product carries name Mug, price 12.50, importer Import GmbH and country DE. The detail screen shows the stored name and its edit action shows the stored price. On top of that, the country search must narrow to exactly one entry before the pick, which the comment already claimed.

@@ -71,14 +71,43 @@
         return Robolectric.buildActivity(screen, started).setup().get();
     }
 
+    private static void save(Activity screen) {
+        screen.findViewById(R.id.save_button).performClick();
+    }
+
+    private static void deliver(Activity caller, Activity finished) {
+        // Robolectric does not carry results between activities built separately, so the finished
+        // screen's result code and intent are handed to its caller by hand.
+        shadowOf(caller).receiveResult(new Intent(caller, finished.getClass()), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+    }
+
+    private static void pickCountry(CountryOfOriginActivity countries, String query, String expected) {
+        ListView list = countries.countryList;
+        ((androidx.appcompat.widget.SearchView) ((android.view.ViewGroup) list.getParent()).getChildAt(0)).setQuery(query, false);
+        // The filtered country list may not update at once, so the main looper is stepped up to
+        // 100 times until exactly one country remains; if it never narrows, the count check fails.
+        for (int wait = 0; wait < 100 && countries.adapter.getCount() != 1; wait++) {
+            com.lanvedor.MainLooper.idle(1);
+        }
+        assertEquals("the filter narrows the list to one country", 1, countries.adapter.getCount());
+        assertEquals(expected, countries.adapter.getItem(0));
+        list.performItemClick(null, 0, 0);
+    }
+
+    private ProtocolNode storedProduct() {
+        ProtocolNode products = connection.exchange(CatalogRequests.iq(connection, "products", "get")).getChild("products");
+        assertNotNull("the catalog returns a products node", products);
+        return products.children[0];
+    }
+
     @Test
     public void aProductIsMadeWithItsImporterAndShown() {
         EditProductActivity editor = Robolectric.buildActivity(EditProductActivity.class).setup().get();
-        editor.findViewById(R.id.save_button).performClick();
+        save(editor);
         assertNotNull("an empty name is refused", editor.nameField.getError());
         editor.nameField.setText("Mug");
         editor.priceField.setText("cheap");
-        editor.findViewById(R.id.save_button).performClick();
+        save(editor);
         assertNotNull("a price that is no number is refused", editor.priceField.getError());
         editor.priceField.setText("12.50");
 
@@ -86,30 +115,18 @@
         ImporterInformationActivity importer = result(editor, ImporterInformationActivity.class);
         importer.countryView.performClick();
         CountryOfOriginActivity countries = result(importer, CountryOfOriginActivity.class);
-        ListView list = countries.countryList;
-        ((androidx.appcompat.widget.SearchView) ((android.view.ViewGroup) list.getParent()).getChildAt(0)).setQuery("Germ", false);
-        // The filtered country list may not update at once, so the main looper is stepped up to
-        // 100 times until exactly one country remains; if it never narrows, the next assertion
-        // fails.
-        for (int wait = 0; wait < 100 && countries.adapter.getCount() != 1; wait++) {
-            com.lanvedor.MainLooper.idle(1);
-        }
-        assertEquals("Germany", countries.adapter.getItem(0));
-        list.performItemClick(null, 0, 0);
-        // Robolectric does not carry results between activities built separately, so the country
-        // screen's result code and intent are delivered to the importer screen by hand; the
-        // importer's result is passed to the editor the same way below.
-        shadowOf(importer).receiveResult(new Intent(importer, CountryOfOriginActivity.class), shadowOf(countries).getResultCode(), shadowOf(countries).getResultIntent());
+        pickCountry(countries, "Germ", "Germany");
+        deliver(importer, countries);
         ((EditText) importer.findViewById(R.id.importer_name)).setText("Import GmbH");
-        importer.findViewById(R.id.save_button).performClick();
+        save(importer);
         assertTrue(importer.isFinishing());
-        shadowOf(editor).receiveResult(new Intent(editor, ImporterInformationActivity.class), shadowOf(importer).getResultCode(), shadowOf(importer).getResultIntent());
+        deliver(editor, importer);
 
-        editor.findViewById(R.id.save_button).performClick();
+        save(editor);
         assertTrue(editor.isFinishing());
         // The saved product comes back as the first child of the products node, with Germany
         // stored as the code DE.
-        ProtocolNode product = connection.exchange(CatalogRequests.iq(connection, "products", "get")).getChild("products").children[0];
+        ProtocolNode product = storedProduct();
         assertEquals("Mug", product.getAttribute("name"));
         assertEquals("12.50", product.getAttribute("price"));
         assertEquals("Import GmbH", product.getAttribute("importer_name"));
@@ -131,7 +148,7 @@
         // screen open and set no result.
         Intent open = new Intent(context, ImporterInformationEnforcedActivity.class).putExtra("importer_name", "Import GmbH");
         ImporterInformationEnforcedActivity importer = Robolectric.buildActivity(ImporterInformationEnforcedActivity.class, open).setup().get();
-        importer.findViewById(R.id.save_button).performClick();
+        save(importer);
         assertNotNull(importer.nameField.getError());
         assertTrue(!importer.isFinishing());
         assertNull(shadowOf(importer).getResultIntent());
